The login-screen tests only ever open the screen with Facebook's app already installed. The missing-app path is touched once, at the end of the failure test, after several sign-ins have run, and even there only the toast text is checked. Nothing covers a device that never had the app. Nothing confirms that such a tap starts no sign-in, that Google still works, or that installing the app while the screen is open makes the button work. The tests should cover a screen opened without Facebook's app as well as with it, and pin down those outcomes.

Today `open()` does three things in a fixed order. It installs `com.facebook.katana` with version "1" and no launcher. Then it calls `openLogin()` and ticks the agreement checkbox. Its comment says why: the Facebook button only starts a sign-in while that package is installed, and otherwise it toasts `str_not_installed`. Every test calls `open()`, so every screen in this class starts with Facebook's app present. No test can describe a device that lacks the app from the start.

The only coverage of the missing app sits at the tail of `aCancelledOrFailedSignInTellsThePlayerAndStays`. By then Google, Facebook and LINE have each gone through `signIn` twice. The test deletes the package, taps the Facebook button and compares the latest toast with `str_not_installed`.

That check has a weakness. The toast is the only thing it looks at. A button that toasted and still started the provider's sign-in would pass. So would one that started some other screen for a result. The claim in the comment, "the tap only shows the not-installed toast", is therefore not really asserted. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. Every earlier `signIn` call has taken its own request off that queue, so asserting null right after the tap is exact, and it makes the check as strong as the comment.

I want the class to be able to open the screen without the app. I keep the existing no-argument `open()` as a one-line delegate to `open(true)`, so the three success tests and the failure test stay as they are. I add `open(boolean facebook)`, which installs the package only when `facebook` is true. I looked at a second setup helper, or at having the new tests call `deletePackage` right after `open()`. The flag is smaller and keeps the install decision in one place. Deleting straight after installing would also describe a device on which the app was once present, and that is not the case I want to cover. `install` and `metaData` stay static and unchanged, so the box-authorization tests that call `install(BOX, "2.0.1", BOX + ".Main")` and similar get exactly what they get today.

The first new test opens without the app and taps Facebook. It expects the `str_not_installed` toast, no activity started for a result, no `/loginthird` request, and a screen that is not finishing. It then signs in with Google on the same screen and expects the usual login. This shows that the missing Facebook app affects only Facebook's button.

Take an input of account id "g-1" with display name "Ann". Under the current lines this scenario cannot be set up at all. Under the new lines, `assertLoggedIn("g-1", "google_Ann")` holds after the refused Facebook tap. That depends on the refused tap producing no event of its own, so that `events.get(0)` is still the login. The failure test's final checks suggest this, since a refused tap leaves the screen open and sends nothing to the server, but it still has to be confirmed against the screen itself.

The second new test opens without the app, taps Facebook and sees the toast. It then installs `com.facebook.katana` while the screen is still open, and signs in with user id "fb-2" and name "Di". It expects `/loginthird` to receive "fb-2" and the nick to be "facebook_Di".

The failure test already shows that removing the package takes effect at the next tap, so the installed check is probably made on each click rather than once when the screen opens. Installing should then take effect the same way. If the screen cached the answer, this test would catch it. Both `install` and the existing `deletePackage` call go through the application's package manager, which in Robolectric is the one the activity sees, so the order of calls here mirrors what the failure test already relies on.

Beyond the two tests and the stronger assertion, two comments need mending. The file's opening comment lists what the class checks, and it should now say that without Facebook's app its button only toasts and starts nothing. The `open` javadoc should no longer claim that every screen has the app installed; the no-argument form still does, and the new overload documents its flag. The comment on the removal check in the failure test stays true, and the new assertion now backs it.

A few edge cases matter. A tap that starts nothing must not go through `signIn`, because `signIn` would hit a null pointer on `.intent`, as its own comment warns. So the new tests call `performClick()` directly and then assert null. The success path after installing reuses `signIn` and `assertLoggedIn` unchanged. The nick rule of provider, underscore and display name is the same one the existing Facebook test pins with "facebook_Bo". No production behaviour, string or request field changes; the tests only describe behaviour the screen's comments already claim.

@@ -3,8 +3,9 @@
  * provider's sign-in for a result, which the test answers with a crafted intent. A success must
  * send the provider's user id to /loginthird and end in a login event whose nick is the provider
  * name, an underscore and the display name. Cancels and errors must show the matching toast and
- * keep the screen open. metaData and install are package-visible helpers that BoxAuthorizationTest
- * also uses.
+ * keep the screen open. Without Facebook's app, the Facebook button must only show a toast and
+ * start no sign-in, while the other buttons keep working; installing the app later enables it.
+ * metaData and install are package-visible helpers that BoxAuthorizationTest also uses.
  */
 package com.raldator.sdk.auth;
 
@@ -76,9 +77,16 @@
 
     /** Opens the login screen, ticks the agreement and has Facebook's app installed. */
     private void open() throws Exception {
+        open(true);
+    }
+
+    /** Opens the login screen and ticks the agreement; facebook says whether Facebook's app is installed. */
+    private void open(boolean facebook) throws Exception {
         // The Facebook button only starts a sign-in while this package is installed; otherwise it
         // toasts str_not_installed.
-        install("com.facebook.katana", "1", null);
+        if (facebook) {
+            install("com.facebook.katana", "1", null);
+        }
         login = openLogin();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
@@ -119,6 +127,35 @@
         signIn(R.id.s_7wtv_facebook, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_NAME, "Bo"));
         assertLoggedIn("fb-1", "facebook_Bo");
+    }
+
+    @Test
+    public void facebookWithoutItsAppOnlyTellsThePlayer() throws Exception {
+        open(false);
+        login.findViewById(R.id.s_7wtv_facebook).performClick();
+        assertEquals(login.getString(R.string.str_not_installed), ShadowToast.getTextOfLatestToast());
+        // The tap started no sign-in, reached no server and left the screen open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("/loginthird"));
+        assertFalse(login.isFinishing());
+        // The missing app only concerns Facebook; Google still signs in on the same screen.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", null, "ann@example.com", "Ann",
+                null, null, null, 0L, "g-1", new HashSet<>());
+        signIn(R.id.s_7wtv_google, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        assertLoggedIn("g-1", "google_Ann");
+    }
+
+    @Test
+    public void facebookWorksOnceItsAppIsInstalled() throws Exception {
+        open(false);
+        login.findViewById(R.id.s_7wtv_facebook).performClick();
+        assertEquals(login.getString(R.string.str_not_installed), ShadowToast.getTextOfLatestToast());
+        // The app is checked at each tap, so installing it while the screen is open is enough.
+        install("com.facebook.katana", "1", null);
+        signIn(R.id.s_7wtv_facebook, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-2").putExtra(LoginManager.EXTRA_NAME, "Di"));
+        assertLoggedIn("fb-2", "facebook_Di");
     }
 
     @Test
@@ -155,6 +192,8 @@
         shadowOf(login.getPackageManager()).deletePackage("com.facebook.katana");
         login.findViewById(R.id.s_7wtv_facebook).performClick();
         assertEquals(login.getString(R.string.str_not_installed), ShadowToast.getTextOfLatestToast());
+        // Every earlier sign-in was taken off the queue, so the refused tap must have started nothing.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // No failed or refused sign-in reached /loginthird, and the screen is still open.
         assertNull(server.lastRequest("/loginthird"));
         assertFalse(login.isFinishing());
